Updating scanned items never touches their media information. When an item's quantity changes and its additional information changes with it, the old media rows stay attached. When an item is removed by setting its quantity to zero, its media rows stay behind in the session with no item to belong to. Callers that update items need a way to keep media in step: rewrite an updated item's media and drop a removed item's media in the same transaction. Existing callers must keep today's behaviour, where updates leave media alone.

Today updateShoppingItems takes each item and branches on its quantity. Above zero, it builds a ContentValues with every item column and runs db.update on shopping_data matched by GUID alone. At zero or below, it runs db.delete on shopping_data matched by GUID and SessionId. Neither branch mentions mediainfo_data. The doc comment says so openly ("Media rows are left unchanged"), and the file header repeats it. That was a deliberate choice, but it leaves callers with no way to change an item and its media together.

Two consequences follow. An item whose additional information changed after it was first stored keeps its old media rows, because the only path that rewrites media is setShoppingItems, and that path inserts a new shopping_data row. The other is the delete branch. Take an item with GUID "g1" and quantity 0 whose session holds two mediainfo_data rows for "g1". Today the shopping_data row goes away and both media rows remain. getShoppingItemWithGUID("g1", ...) then returns null, while mediainfo_data still holds rows nothing will ever read through this class. The ShoppingTripManager flow collects changed items and passes them to updateShoppingItems, so this is the normal removal path, not a corner.

The media-writing logic already exists inside setShoppingItems' loop. It deletes the item's mediainfo_data rows for the session and GUID, then inserts one row per MDCMediaInformation from getAdditionalInformation(). The comment there explains the delete-first approach: saving an item again replaces its media instead of adding a second copy. I want exactly that replace semantics for updated items. Copying twenty lines into updateShoppingItems would be the obvious route, but then two copies of the column mapping would drift apart. So I move that block into a private static helper, replaceMediaInformation, which takes the SQLiteDatabase, the ShoppingItem and the session id. setShoppingItems calls it in place of the inline code. Its statements and their order stay exactly as they are, so setShoppingItems behaves as before. The explanatory comment moves into the helper's doc, since that is where the code now lives.

To stay compatible, the existing two-argument updateShoppingItems keeps its signature and its documented behaviour. It delegates to a new three-argument overload with updateMediaInformation set to false. updateShoppingItem, which TripStoresTest and possibly others call, goes through the two-argument form and so is unchanged. I considered making media replacement the default, but that would quietly change what existing callers get. An item object read from the store carries the media that getShoppingItemWithGUID attached. An item built elsewhere might carry an empty list, and with replacement on by default every update would wipe its media. An explicit opt-in avoids that.

With the flag true, the update branch needs care about one existing quirk. db.update matches on GUID alone. If no row has that GUID, nothing is updated, and the doc says such an item is not inserted. Writing media for it anyway would create exactly the orphaned media rows this work is meant to prevent. So I keep the int that db.update returns and call the helper only when it is above zero. That is a small, direct use of the existing API and needs no extra query.

The delete branch, with the flag true, runs a second delete on mediainfo_data with "SessionId = ? AND GUID = ?". That is the same clause and argument form the helper uses, scoped to the session like the shopping_data delete above it. Both happen inside the transaction already open, so a failure in either rolls back the whole batch. A SQLiteException from the helper or the extra delete is caught by the existing catch and reported as MDCErrorException with the unchanged message.

One asymmetry remains and I leave it alone. The update writes SessionId into the row it matched by GUID. A row stored under a different session would be moved into this one, while the media helper works only on the given session. Media under the old session id would stay there. That mismatch comes from the GUID-only update clause itself, and changing that clause is outside this task. I extend the existing comment above db.update so it states when media get rewritten, keeping the remark about session ids accurate.

A worked example with the flag true: the stored row for "g1" has quantity 1 and one media row. The caller passes "g1" with quantity 2 and an additional-information list of two entries. db.update returns 1, so the helper deletes the one old media row and inserts two. A later getShoppingItemWithGUID returns the item with quantity 2 and two MediaItem entries. With the flag false, or through the old overload, the same call leaves quantity 2 and the single old media row, exactly as today. For "g2" with quantity 3 but no stored row, db.update returns 0. With the flag true, no media rows are written and no item row appears.

The item loop in updateShoppingItems otherwise stays as it is: same ContentValues, same update and delete clauses, same setTransactionSuccessful and endTransaction structure. Only the else branch needs braces now that it holds two statements under the flag. The file header says updateShoppingItems touches no media, which becomes false for the new overload, so I reword it to say media stay untouched unless the caller asks for them to be updated.

Tests should pin several things down. First, updateShoppingItem and the two-argument updateShoppingItems still leave mediainfo_data untouched, for both an update and a removal. Second, with the flag true, an update replaces media rather than appending: the count after equals the size of the item's additional-information list, and an empty list leaves zero rows. Third, a quantity-zero item with the flag true leaves no media rows for its GUID in the session, while media of other items and other sessions survive. Fourth, an item with no stored row produces neither an item row nor media rows. Finally, setShoppingItems, now using the helper, still leaves exactly one copy of an item's media after being called twice for the same GUID with deleteCurrentItems false. That is the main thing the old inline comment promised.

@@ -3,8 +3,9 @@
  * mediainfo_data, linked by session id and item GUID. Readers build ShoppingItem objects with
  * ShoppingItem.itemsFromCursor, then run one media query per item to attach MediaItem lists.
  * setShoppingItems inserts items and rewrites their media. updateShoppingItems changes or deletes
- * existing item rows without touching media. Every method uses the shared database inside a
- * transaction and reports SQLiteException as MDCErrorException.
+ * existing item rows and leaves media untouched unless the caller asks for them to be updated too.
+ * Every method uses the shared database inside a transaction and reports SQLiteException as
+ * MDCErrorException.
  */
 package com.sytevel.selfscan.internal;
 
@@ -305,25 +306,9 @@
                 values.put("Points", shoppingItem.getPoints());
                 db.insertOrThrow("shopping_data", null, values);
 
-                // Clearing this item's media first means saving an item again replaces its media
-                // instead of adding a second copy. An item with an empty media list ends with none
-                // stored.
-                db.delete("mediainfo_data", "SessionId = ? AND GUID = ?", new String[]{""+SessionId, ""+shoppingItem.getGUID()});
-
-                for (MDCMediaInformation item : shoppingItem.getAdditionalInformation()) {
-
-                    ContentValues mediaValues = new ContentValues();
-                    mediaValues.put("SessionId", SessionId);
-                    mediaValues.put("GUID", shoppingItem.getGUID());
-                    mediaValues.put("InfoId", item.getInfoId());
-                    mediaValues.put("InformationType", item.getInformationType().getValue());
-                    mediaValues.put("Barcode", item.getBarcode());
-                    mediaValues.put("LanguageCode", item.getLanguageCode());
-                    mediaValues.put("MediaFile", item.getMediaFile());
-                    mediaValues.put("Title", item.getTitle());
-                    mediaValues.put("Text", item.getText());
-                    db.insertOrThrow("mediainfo_data", null, mediaValues);
-                }
+                // Rewrites this item's media rows, so saving an item again replaces its media
+                // instead of adding a second copy.
+                replaceMediaInformation(db, shoppingItem, SessionId);
             }
 
             db.setTransactionSuccessful();
@@ -355,6 +340,17 @@
      * unchanged, and an item with no stored row is not inserted.
      */
     public static void updateShoppingItems(ArrayList<ShoppingItem> shoppingItems, String SessionId) throws MDCErrorException
+    {
+        ShoppingItemStore.updateShoppingItems(shoppingItems, SessionId, false);
+    }
+
+    /**
+     * Applies each item like the overload above. With updateMediaInformation true, an updated
+     * item's media rows are replaced by its current additional information, and a deleted item's
+     * media rows in the session are removed along with it. With false, media rows are left
+     * unchanged. An item with no stored row gets neither an item row nor media rows.
+     */
+    public static void updateShoppingItems(ArrayList<ShoppingItem> shoppingItems, String SessionId, boolean updateMediaInformation) throws MDCErrorException
     {
         SQLiteDatabase db = DatabaseManager.sharedInstance().getDatabase();
         db.beginTransaction();
@@ -380,11 +376,17 @@
                     values.put("Points", shoppingItem.getPoints());
                     // The update matches on GUID alone and also writes SessionId, so the row takes
                     // the given session id. The delete below additionally requires the session id
-                    // to match.
-                    db.update("shopping_data", values, "GUID = ?", new String[]{"" + shoppingItem.getGUID()});
+                    // to match. Media are only rewritten when a stored row was actually updated, so
+                    // an item with no stored row leaves no media behind.
+                    int updatedRows = db.update("shopping_data", values, "GUID = ?", new String[]{"" + shoppingItem.getGUID()});
+                    if (updateMediaInformation && updatedRows > 0)
+                        replaceMediaInformation(db, shoppingItem, SessionId);
                 }
-                else
+                else {
                     db.delete("shopping_data", "GUID = ? AND SessionId = ?", new String[]{"" + shoppingItem.getGUID(), ""+SessionId});
+                    if (updateMediaInformation)
+                        db.delete("mediainfo_data", "SessionId = ? AND GUID = ?", new String[]{""+SessionId, ""+shoppingItem.getGUID()});
+                }
             }
 
             db.setTransactionSuccessful();
@@ -397,4 +399,30 @@
         }
     }
 
+    /**
+     * Replaces the media rows of one item in the session with the item's current additional
+     * information. Clearing first means saving an item again replaces its media instead of adding
+     * a second copy; an item with an empty media list ends with none stored. Runs inside the
+     * caller's transaction and lets SQLiteException reach the caller.
+     */
+    private static void replaceMediaInformation(SQLiteDatabase db, ShoppingItem shoppingItem, String SessionId)
+    {
+        db.delete("mediainfo_data", "SessionId = ? AND GUID = ?", new String[]{""+SessionId, ""+shoppingItem.getGUID()});
+
+        for (MDCMediaInformation item : shoppingItem.getAdditionalInformation()) {
+
+            ContentValues mediaValues = new ContentValues();
+            mediaValues.put("SessionId", SessionId);
+            mediaValues.put("GUID", shoppingItem.getGUID());
+            mediaValues.put("InfoId", item.getInfoId());
+            mediaValues.put("InformationType", item.getInformationType().getValue());
+            mediaValues.put("Barcode", item.getBarcode());
+            mediaValues.put("LanguageCode", item.getLanguageCode());
+            mediaValues.put("MediaFile", item.getMediaFile());
+            mediaValues.put("Title", item.getTitle());
+            mediaValues.put("Text", item.getText());
+            db.insertOrThrow("mediainfo_data", null, mediaValues);
+        }
+    }
+
 }
